When a download fails, the service does nothing. The STATUS_FAILED branch is empty, so the id stays counted as unfinished. The service and its completion receiver then stay alive for good, and the user never learns that the APK did not arrive.

Callers should be able to ask for a failed download to be tried again a given number of times. Once those tries are used up, or when another try cannot help (no space, no storage device), the user should see a short message saying why. The download should then stop keeping the service running. Callers that pass nothing keep today's single try.

Today `checkStatus` looks up the finished download's row and switches on its status. Only `STATUS_SUCCESSFUL` does anything: it opens the file, removes the id from `mDownloads`, reports the app ID, sets the preference flag and calls `stopSelf()` once `mDownloads` is empty. `STATUS_FAILED` is an empty case at the end of the switch. A failed download's id therefore never leaves `mDownloads`. Because the success branch only stops the service when that map is empty, a single failure keeps the service running from then on, along with the receiver registered in `onStartCommand`. The user gets no toast, unlike the "下载成功" toast on success.

The javadoc above `checkStatus` even states this outright: failed ones "leave their id in mDownloads". That is accurate but not useful. A failure is a final state for DownloadManager, so nothing will ever move that id along. I want the failed case to finish the download's bookkeeping, and, if the caller asked for it, to try again.

The option arrives the same way the service's other inputs do, as an intent extra. I read `"retryCount"` next to `"isDownload"` with a default of 0, and clamp it with `Math.max(0, ...)` so a negative value means "no retries" and not something odd. Existing starts, such as the ones that only put `apkPackage` on the intent, pass no such extra. They get 0 and behave as now on success. On failure they get the new message and cleanup, which is the point of the task.

A retry needs everything the original enqueue had: the URL, the file name and the app ID. `DownloadRunable` already holds all three. It snapshots `mName` and `mAppID` from the service fields when it is constructed, because a later start overwrites `name` and `app_appID`, and it keeps the URL in `mDownloadUrl`. So the simplest record of a download is the runnable itself. I add a second synchronized map, `mTasks`, from download id to runnable.

I also give the runnable a per-download `mRetriesLeft`, initialised from the service's `mRetryCount` the same way `mName` is taken from `name`. The two `new DownloadRunable(APK_url)` calls in `onStartCommand` keep their signature and need no change. Storing the runnable beats widening `mDownloads` to hold a struct. `mDownloads` stays a `Map<Long, String>` of app IDs, and the success path that reads the app ID from `mDownloads.remove(downloadId)` keeps working untouched.

In `startDownload`, the single `mDownloads.put(mDownloadManager.enqueue(req), mAppID)` becomes a local `downloadId`, then `mTasks.put(downloadId, this)`, then `mDownloads.put(downloadId, mAppID)`. The order matters. The receiver filters on `mDownloads.containsKey`, so by the time it can see an id there, the matching task is already in `mTasks`.

Since the id is only known after `enqueue` returns, a very fast completion broadcast could in principle arrive before either put. That window already exists for the success path, and this change neither widens nor closes it. The comment about synchronized maps needs rewording: a retry runs these puts on the main thread, not only on the worker thread.

The success branch must also drop its `mTasks` entry, or that map would hold every finished runnable for the life of the service. One `mTasks.remove(downloadId)` after the existing `mDownloads.remove(downloadId)` does it.

For the failed case I read `COLUMN_REASON` from the same cursor, which is still open because `c.close()` comes after the switch. Then I remove the id from both maps. If the task exists, still has retries left and the reason is retryable, I decrement `mRetriesLeft`, call `manager.remove(downloadId)` and enqueue again. The remove drops the failed row and any partial file, so the new try can write under the same name in the download folder instead of beside a leftover.

Otherwise I show a toast for the reason and call `stopSelf()` if `mDownloads` is empty. This mirrors the tail of the success branch. I leave the failed row in DownloadManager in the final case, because the request is visible in the downloads UI and the user may want to see it there.

One alternative the code suggests is to retry the way `onStartCommand` starts downloads, with `new Thread(task).start()`. I do not do that. Between removing the failed id and the new thread's put, `mDownloads` could be empty. A success for another download landing in that gap would call `stopSelf()`, and `onDestroy` would unregister the receiver, so the retried download's completion would be lost.

Calling `task.run()` directly on the receiver's thread registers the new id before `checkStatus` returns. No other receiver call can observe the gap. The cost is a `mkdirs` check and a DownloadManager insert on the main thread, which is small and only happens on failure.

Not every failure is worth retrying. `ERROR_INSUFFICIENT_SPACE` and `ERROR_DEVICE_NOT_FOUND` will fail again straight away, so a small `isRetryable` excludes those two. Everything else, including HTTP failures and data errors, may succeed later, so it is retried. A matching `failureText` turns the same two reasons into "下载失败，存储空间不足" and "下载失败，未找到存储设备", and any other reason into "下载失败". The user learns why only where the reason is something they can act on.

Two worked cases. A start with `retryCount` 2 whose download fails twice with a network error and then succeeds goes like this today: the first failure leaves the id in `mDownloads`, no toast appears, nothing is retried and the service never stops. With the new lines, the first failure drops `mRetriesLeft` from 2 to 1 and enqueues under a new id. The second failure drops it to 0 and enqueues again. The third try succeeds, the success branch opens the file, removes the id from both maps and stops the service. Had the third try also failed, `mRetriesLeft` would be 0, the toast would read "下载失败" and the service would stop if nothing else is pending. The second case is a start with `retryCount` 3 failing with `ERROR_INSUFFICIENT_SPACE`: no retry is made, and "下载失败，存储空间不足" is shown at once.

A few edge cases. `mTasks.remove` could return null if the maps ever disagreed, and the `task != null` check then falls through to the final-failure path instead of throwing. A retried runnable keeps its original `mName` and `mAppID`, so a start that arrived in the meantime with another package cannot redirect the retry. Because the decrement and the test both happen in the receiver on the main thread, `mRetriesLeft` needs no synchronisation. The class header comment and the javadoc on `checkStatus` both describe failures, so both need rewording to match.

A test should pin down that a start without `"retryCount"` whose download fails leaves `mDownloads` empty and stops the service. It should also check that with `"retryCount"` 1 a first failure produces exactly one new enqueue under a new id and a second failure does not. A third case: an insufficient-space failure is never retried, whatever the count.

@@ -6,7 +6,9 @@
  * completion receiver once and enqueues the download on a new thread. Each enqueued id is kept in
  * mDownloads with its app ID, and the receiver acts only on those ids. On success it opens the
  * file, reports the app ID to the server, sets a preference flag and stops the service once no
- * download is left.
+ * download is left. A failed download is enqueued again as many times as the optional
+ * "retryCount" extra allows (0 by default); after that, or when another try cannot help, a toast
+ * names the failure and the download stops counting as unfinished.
  */
 package com.prinovik.service;
 
@@ -67,6 +69,16 @@
 	private DownloadCompleteReceiver cr;
 	/** This service's unfinished downloads: the id that DownloadManager gave each, with its app's ID. */
 	private final Map<Long, String> mDownloads = Collections.synchronizedMap(new HashMap<Long, String>());
+	/**
+	 * The runnable behind each id in mDownloads, so a failed download can be enqueued again with
+	 * the same URL, file name and app ID.
+	 */
+	private final Map<Long, DownloadRunable> mTasks = Collections.synchronizedMap(new HashMap<Long, DownloadRunable>());
+	/**
+	 * Read from the "retryCount" extra, defaulting to 0; negative values count as 0. Each download
+	 * takes its own copy when it is started.
+	 */
+	private int mRetryCount;
 
 
 	@Override
@@ -85,6 +97,7 @@
 			APK_url = intent.getStringExtra("apkurl");
 			app_appID = intent.getStringExtra("app_appID");
 			mIsDownload = intent.getIntExtra("isDownload", 0);
+			mRetryCount = Math.max(0, intent.getIntExtra("retryCount", 0));
 			// For example, apkPackage "com.example.app" gives "com.example.app.apk", and a missing
 			// extra gives "null.apk" by string concatenation.
 			name = apkPackage + ".apk";
@@ -168,6 +181,8 @@
 		private String mDownloadUrl;
 		// Taken when the download is started, before a later start changes the service's fields.
 		private final String mName = name, mAppID = app_appID;
+		// Retries this download may still use; only the receiver lowers it, on the main thread.
+		private int mRetriesLeft = mRetryCount;
 
 		public DownloadRunable(String downloadUrl) {
 			mDownloadUrl = downloadUrl;
@@ -191,9 +206,14 @@
 			req.setMimeType("application/vnd.android.package-archive");
 			req.setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME, mName);
 			req.setVisibleInDownloadsUi(true);//在系统下载管理界面中显示
-			// enqueue returns the download's id; this put runs on the worker thread while the
-			// receiver reads the map on the main thread, hence the synchronized map.
-			mDownloads.put(mDownloadManager.enqueue(req), mAppID);
+			// enqueue returns the download's id; these puts run on the worker thread (a retry runs
+			// them on the main thread) while the receiver reads the maps on the main thread, hence
+			// the synchronized maps.
+			long downloadId = mDownloadManager.enqueue(req);
+			// The task is stored first, so when the receiver finds the id in mDownloads its task
+			// is already there.
+			mTasks.put(downloadId, this);
+			mDownloads.put(downloadId, mAppID);
 		}
 	}
 
@@ -212,8 +232,9 @@
 		}
 
 		/**
-		 * Looks up the download's row; only a successful download is acted on, so paused, pending,
-		 * running or failed ones leave their id in mDownloads.
+		 * Looks up the download's row; paused, pending and running downloads leave their id in
+		 * mDownloads, while a successful or failed one is taken out of it, a failed one possibly
+		 * being enqueued again under a new id.
 		 */
 		private void checkStatus(Context context, Long downloadId) {
 			DownloadManager manager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
@@ -241,6 +262,7 @@
 						// Removed before the emptiness check below so this download no longer
 						// counts as unfinished.
 						String appID = mDownloads.remove(downloadId);
+						mTasks.remove(downloadId);
 						if (!appID.isEmpty()){
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							map.put("app_appID", appID);
@@ -256,12 +278,52 @@
 						}
 						break;
 					case DownloadManager.STATUS_FAILED:
-
+						int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+						mDownloads.remove(downloadId);
+						DownloadRunable task = mTasks.remove(downloadId);
+						if (task != null && task.mRetriesLeft > 0 && isRetryable(reason)) {
+							task.mRetriesLeft--;
+							// The failed row and any partial file go first, so the new try can
+							// write under the same name.
+							manager.remove(downloadId.longValue());
+							// Enqueued here rather than on a new thread, so the new id is in
+							// mDownloads before any other receiver call checks for emptiness.
+							task.run();
+						} else {
+							Toast.makeText(context, failureText(reason), Toast.LENGTH_SHORT).show();
+							if (mDownloads.isEmpty()) {
+								stopSelf();
+							}
+						}
+						break;
 				}
 			}
 			// The cursor is closed whatever the status, including when no row was found.
 			c.close();
 
+		}
+
+		/**
+		 * Out of space or no storage device will fail again at once, so those are not retried;
+		 * network and server failures may pass on a later try.
+		 */
+		private boolean isRetryable(int reason) {
+			return reason != DownloadManager.ERROR_INSUFFICIENT_SPACE
+					&& reason != DownloadManager.ERROR_DEVICE_NOT_FOUND;
+		}
+
+		/**
+		 * 下载失败提示
+		 */
+		private String failureText(int reason) {
+			switch (reason) {
+				case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+					return "下载失败，存储空间不足";
+				case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+					return "下载失败，未找到存储设备";
+				default:
+					return "下载失败";
+			}
 		}
 
 		/**
